The purchase-needs quotation table gives dates only as plain dates, so a buyer has to work out in their head how many days are left before each item is needed, or how long it is overdue. We want a screen to be able to ask for one extra read-only column at the end. It should show the whole calendar days from a date the screen chooses to the need date: negative when overdue, zero on the day itself, and empty when there is no need date. Screens that don't ask for it must keep exactly today's twelve columns.

The model describes a fixed table. The columnClass array has twelve entries, getColumnCount returns the literal 12, and any column number the switch does not know falls to its default branch and yields null. Two of the entries are Date.class, and one of them is probably the need date. Nothing among the twelve classes suggests a computed deadline: the only numeric entries are two Long columns and one Double, which look like identifiers and a quantity.

That leaves the buyer doing subtraction. Someone preparing a quotation cares less about the date than about how close it is, and whether it has already passed. With many rows, comparing each date against today is slow and easy to get wrong around month ends. The need object already carries its date through getDataNecessidade, so the answer can be computed from data the model holds, with no new query or stored field.

The first decision is whether everyone gets the column. I don't want that. The purchase-needs screen builds this model with a single list argument, and its headings and widths are probably set up somewhere else for twelve columns. If the count became 13 for that caller, its table could gain an unlabelled column or disagree with its column setup. So the column has to be requested, and the one-argument constructor has to keep meaning what it means now.

The second decision is how to request it. A boolean flag would work, but the model would then have to read the clock itself. Values would depend on the moment a cell is painted, and a check could only be written relative to the current day. A second constructor taking a reference Date solves both: passing a date turns the column on and also says where counting starts. Most screens will pass today, while a quotation screen could pass the quotation's own date. The one-argument constructor delegates with null, which means no extra column.

The cost is that the reference is fixed when the model is built. A screen left open past midnight keeps counting from the day it was opened until it builds a new model. I accept that, because all rows then share one reference and the figures do not shift while somebody is reading them. The constructor comment says that the column counts from the given date, so nobody should expect a live countdown.

The unit matters more than it first appears. Dividing the millisecond difference by the length of a day is the obvious route, and it is wrong as soon as one side has a time of day. Take a reference of 10 March 2024 at 15:00 and a need date of 13 March at 00:00. The difference is two days and nine hours, so truncation gives 2, while anyone looking at a calendar says 3. Days on which the clocks change add another error of the same sort. I therefore turn both dates into calendar days in the system time zone and let ChronoUnit.DAYS count between them.

In the conversion I go through getTime and Instant.ofEpochMilli rather than calling toInstant on the date. Values loaded from a database may arrive as java.sql.Date, which is a java.util.Date by type but throws UnsupportedOperationException from toInstant. The millisecond route works for every subclass. Converting the reference once in the constructor also means the model keeps an immutable LocalDate, so a caller who later changes the Date it passed does not alter the column.

Worked through for that example, the present model reports 12 columns, and asking for the value at index 12 returns null from the default branch. With the reference of 10 March the new model reports 13 columns, and index 12 holds 3. With the same reference, a need date of 8 March gives -2 and one of 10 March gives 0, whatever the hour. Built through the old constructor, the count is still 12 and index 12 still gives null.

I keep one signed number instead of text such as a label for late items. A Long has a natural order, so a table that sorts by column class can put the most overdue needs first, and a renderer can colour negatives if a screen wants that. A need with no date gives an empty cell; zero there would claim that the item is due on the reference day, which is a different and misleading statement.

The column class needs some care. The present getColumnClass indexes the array directly, so 12 is out of bounds and throws. Adding a thirteenth entry to the array would quietly change that answer for models without the column. I leave the array with its twelve fixed entries and let getColumnClass answer Long.class for the extra column only when a reference date exists. The old model still throws at 12, and the extended one throws from 13 onwards. The array's comment currently ties its length to getColumnCount, which stops being true for the extended model, so it has to be reworded, and the summary at the top needs a sentence about the optional column.

A screen that adopts this has one job of its own: it has to supply a heading and a width for the last column. How the existing headings are defined still has to be checked when the first screen turns the column on. No caller has to change before then, because the new constructor is an addition beside the old one.

Tests should pin both shapes of the model. Without a reference date: count 12, null at index 12, and an exception from getColumnClass(12). With one: count 13, Long.class at index 12, and the values 3, 0 and -2 from the dates above. The reference should carry an afternoon time, so that a return to millisecond division fails visibly. Two more cases are worth having: a need without a date gives null, and a java.sql.Date as the need date gives the same number as the equivalent java.util.Date.

@@ -3,13 +3,18 @@
  * whose "necessidade" entry holds the NecessidadeCompra, and getValueAt walks from it to the
  * product, unit, buyer, cost centre and linked warehouse-request items to fill twelve columns. The
  * columnClass array, getColumnCount and the switch in getValueAt must all describe the same twelve
- * columns in the same order.
+ * columns in the same order. A model built with a reference date has a thirteenth column after
+ * those, with the days left from that date until the need date.
  */
 package mentor.gui.frame.suprimentos.gestaocompras.necessidadecompra.model;
 
 import com.touchcomp.basementor.model.vo.AtendPedAlmoxItemGradeNecComp;
 import com.touchcomp.basementor.model.vo.NecessidadeCompra;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -21,18 +26,43 @@
         StandardTableModel {
 
     /**
-     * Indexed by column number, so it must hold exactly getColumnCount() entries; an index of 12
-     * or more throws ArrayIndexOutOfBoundsException instead of falling back to a default class.
+     * Number of the optional column with the days left until the need date. It exists only when the
+     * model has a reference date, and it always comes after the fixed columns.
+     */
+    private static final int COLUNA_DIAS_RESTANTES = 12;
+
+    /**
+     * Indexed by column number, so it must hold exactly the twelve fixed columns; the optional
+     * column is answered by getColumnClass itself. An index past the last column of the model
+     * throws ArrayIndexOutOfBoundsException instead of falling back to a default class.
      */
     private final Class[] columnClass = new Class[]{Long.class, String.class, Long.class, String.class, String.class, String.class, Double.class, Date.class, Date.class, String.class, String.class, String.class};
 
+    /**
+     * Day from which the remaining days are counted, or null when the optional column is off.
+     */
+    private final LocalDate dataReferencia;
+
+    /**
+     * Creates the model with the twelve fixed columns only.
+     */
     public NecessidadeCompraCotTableModel(List<NecessidadeCompra> objects) {
+        this(objects, null);
+    }
+
+    /**
+     * Creates the model with an extra last column that shows the days left from dataReferencia
+     * until the need date. The count always starts at the given date, even if the model stays in
+     * use on later days. A null dataReferencia leaves the extra column out.
+     */
+    public NecessidadeCompraCotTableModel(List<NecessidadeCompra> objects, Date dataReferencia) {
         super(objects);
+        this.dataReferencia = dataReferencia == null ? null : getDiaLocal(dataReferencia);
     }
 
     @Override
     public int getColumnCount() {
-        return 12;
+        return dataReferencia == null ? 12 : 13;
     }
 
     @Override
@@ -43,6 +73,9 @@
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
+        if (dataReferencia != null && columnIndex == COLUNA_DIAS_RESTANTES) {
+            return Long.class;
+        }
         return columnClass[columnIndex];
     }
 
@@ -104,6 +137,9 @@
                     return vo.getCentroCusto().getCodigo() + " - " + vo.getCentroCusto().getNome();
                 }
                 return null;
+            case COLUNA_DIAS_RESTANTES:
+                // Null as well when the model has no reference date, since the column is then off.
+                return getDiasRestantes(vo.getDataNecessidade());
             default:
                 return null;
         }
@@ -128,4 +164,24 @@
         return null;
     }
 
+    /**
+     * Counts the calendar days from the reference date to the need date, ignoring the time of day:
+     * positive while there is time left, 0 on the day itself and negative when overdue. Gives null
+     * without a reference date or without a need date.
+     */
+    private Long getDiasRestantes(Date dataNecessidade) {
+        if (dataReferencia == null || dataNecessidade == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(dataReferencia, getDiaLocal(dataNecessidade));
+    }
+
+    /**
+     * Gives the calendar day of the date in the system time zone. It goes through getTime because
+     * java.sql.Date does not support toInstant.
+     */
+    private static LocalDate getDiaLocal(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
 }
